A motor's three lengths (coupling to first foot, foot to foot, second foot to coupling) are stored next to its measured points, but nothing derives them from those points. Every caller must work out the distances and keep them consistent by hand, or they stay at 0.0. The component should be able to fill in its own lengths from its measured geometry and report the overall length from coupling to coupling.

Today the class holds four measured points (coupling1, foot1, foot2, coupling2), their live counterparts, and three plain doubles: lengthCToF1, lengthF1ToF2 and lengthF2ToC. The only code here that touches the lengths is the parcel code, which copies them as they are. The no-argument constructor leaves them at 0.0. So lengths and points are two separate sources of truth, and whoever sets the points must also compute three Euclidean distances and store them. The train calculation probably does some of this itself, but the class gives it no help, and a caller that forgets gets silent zeros.

I want two public methods on the component. The first, computeLengths, sets the three fields from the measured points. The second, totalLength, returns their sum. A private static distance helper does the square root of dx² + dy² + dz² for all three of the first method's needs, next to the other private static point helpers, writePoint and readPoint. I use the measured points rather than the live ones on purpose. The lengths describe the motor itself. The live points come from translating and rotating the measured ones, which keeps distances the same anyway, and the measured set is always there before placement. I keep the fields public and plain, not turning them into computed getters, because callers and the parcel format depend on them as stored fields. Turning them into getters would change both. An explicit method that fills them keeps everything else working.

Here is an example. Take coupling1 = (0,0,0), foot1 = (0,0,100), foot2 = (0,0,400) and coupling2 = (3,4,400). Under the present code the three lengths stay 0.0 unless someone sets them, and there is no total to ask for. After calling computeLengths they become 100, 300 and 5 (from the 3-4-5 offset), and totalLength returns 405. For a fresh component all points are the origin, so computeLengths gives 0, 0, 0 and totalLength gives 0. That matches the present defaults, so calling it early does no harm.

totalLength sums the stored fields. It does not recompute from the points, so it also reports lengths a caller set by hand. That is deliberate, so the method never disagrees with what gets parcelled. Nothing in the Parcel constructor or writeToParcel changes. The order and count of doubles stay as they are, so bundles written before this change still read back the same.

A test should pin down the 100/300/5/405 example above. It should check that changing only the live points does not affect computeLengths. It should also check that a component whose lengths come from computeLengths survives a parcel round trip with the same three values.

@@ -39,6 +39,24 @@
     public double vAngle;
 
     public TrainComponent() {
+    }
+
+    /**
+     * Sets lengthCToF1, lengthF1ToF2 and lengthF2ToC from the measured points coupling1, foot1,
+     * foot2 and coupling2, so the lengths agree with the geometry they describe. The live points
+     * are not used.
+     */
+    public void computeLengths() {
+        lengthCToF1 = distance(coupling1, foot1);
+        lengthF1ToF2 = distance(foot1, foot2);
+        lengthF2ToC = distance(foot2, coupling2);
+    }
+
+    /**
+     * Returns the sum of the three stored lengths, from coupling1 through both feet to coupling2.
+     */
+    public double totalLength() {
+        return lengthCToF1 + lengthF1ToF2 + lengthF2ToC;
     }
 
     /**
@@ -99,6 +117,16 @@
         return p;
     }
 
+    /**
+     * Straight-line distance between two points over all three axes.
+     */
+    private static double distance(Point3d a, Point3d b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double dz = b.z - a.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     @Override
     public int describeContents() {
         // 0, since the parcel holds only doubles and no file descriptors.
